When the page has not loaded readerJS, the highlight scripts fail in two different ways. Getting, summarising, removing and restoring highlights throw a bare ReferenceError in the page. Applying a colour or an underline style does nothing and leaves no trace. Neither tells us which action was lost, so highlights that fail to come back are hard to diagnose.

All six scripts should behave alike. If readerJS is missing, they should skip the call without throwing and write an error to the page's console saying which action could not be done. When readerJS is loaded, the calls must stay as they are.

Six scripts here talk to readerJS, and they treat its absence in two ways. SCRIPT_GET_HIGHLIGHTS, SCRIPT_SUMMARY_HIGHLIGHT, SCRIPT_UNHIGHLIGHT and setHighlightsScript call it directly, so a page without that global raises a ReferenceError. setColorTextScript and dashedOrUnder test typeof readerJS first and have no else branch, so on the same page they do nothing and say nothing.

Both outcomes are poor for whoever has to find the cause. The ReferenceError says that readerJS is not defined, but not whether the app was restoring saved highlights or only asking for a summary. The silent version is worse: the user picks a colour, nothing happens, and the console has no hint. The cause is that each script decides for itself what to do about a missing reader, and none of them reports it in terms of the action.

I want one rule for all six: check that readerJS exists, make the call if it does, and otherwise call console.error with a sentence naming the action. The typeof test is already the idiom in the two highlighting functions, so I keep it and give it the missing else. A try/catch around each call would also stop the ReferenceError, but it would swallow failures raised inside readerJS itself, which are a different problem and should keep surfacing as they do today.

The shape of the code is constrained by the three simple scripts being const val. A constant cannot be initialised from a function call, and turning them into ordinary properties would break any use that needs a compile-time constant. So the guard lives in three private constants, the opening test, the start of the else branch and the closing part, which can be concatenated into another const val. The three functions that take a parameter go through a small private function that joins the same pieces, so the wording exists only once.

For the message I use a description of the action rather than the method name. Colour and underline both end up in highlightSelection, so the method name would leave those two indistinguishable. I also keep the arguments out of the message: the highlights are a JSON string, and placing that inside a double-quoted JavaScript literal would break the script as soon as it contained a double quote. The descriptions are fixed texts in the source with no double quotes, and the comment on the constant states that requirement.

Take setColorTextScript("yellow"). Today it yields javascript:if(typeof readerJS !== "undefined") { readerJS.highlightSelection('yellow'); } and on a page without the reader that is a silent no-op. With the new form the same text is followed by an else branch that logs "readerJS is not loaded: could not apply the color to the selection". With the reader present, the same highlightSelection('yellow') call runs as before.

Now take setHighlightsScript("[]"). At present it gives javascript:readerJS.setHighlights('[]'), which throws when readerJS is undefined. Afterwards the same call sits inside the check, and the missing case logs "readerJS is not loaded: could not restore the saved highlights". The argument is inserted exactly as it is now; I am not altering how its content is quoted, because that is a separate question from whether the reader is there.

The result of the get and summary scripts needs care, since something probably reads it through evaluateJavascript. A script made of an if statement completes with the value of the last expression it ran, so when the reader is loaded the value of getHighlights() still comes out. When it is missing, console.error leaves undefined, which the WebView hands back as null, the same thing a callback gets today after a throw. An undefined result is also harmless if the script is run through loadUrl, because it does not replace the page.

SCRIPT_UNHIGHLIGHT is the odd one, as it has no javascript: prefix. Its callers may add the prefix themselves or evaluate it directly, so I leave it without one. It does change from a bare expression to a statement, which would matter only if somebody nested it inside another expression; that is worth a quick search, though the other scripts being whole commands makes it unlikely.

A test can stay at the level of strings. It should pin that each of the six scripts contains its readerJS call inside the typeof check, that each has its own description in the console message, and that SCRIPT_UNHIGHLIGHT still starts without javascript:. Running them in a WebView, once with a stub readerJS and once without, would confirm that the call happens in the first case and that the second logs an error without throwing. A readerJS that exists but is null still passes the typeof check and fails as it does now, and I leave that alone.

@@ -10,6 +10,38 @@
 const val SCRIPT_GET_AND_PERSIST_HIGHLIGHTS = "javascript: PersistHTML.persistHTMLHighlights(getHTML(),hasChanges);"
 const val SCRIPT_GET_AND_PERSIST_RESPONSES = "javascript: PersistHTML.persistHTMLResponses(getAllResponsesAndAnnotations(), hasChanges);"
 
+// ========================================
+// Verificação do readerJS
+// ========================================
+
+// The guard is split into constants because a const val cannot be built by a function call. The
+// scripts without parameters concatenate the parts; the others go through readerScript.
+
+/**
+ * Abre a verificação de que readerJS existe na página. A chamada ao readerJS vem a seguir.
+ */
+private const val READER_READY = "if(typeof readerJS !== \"undefined\") { "
+
+/**
+ * Fecha a chamada e abre o erro no console da página, para quando readerJS não foi carregado.
+ * A descrição da ação perdida vem a seguir e não pode conter aspas duplas.
+ */
+private const val READER_MISSING = " } else { console.error(\"readerJS is not loaded: could not "
+
+/**
+ * Fecha a mensagem de erro e a verificação
+ */
+private const val READER_END = "\"); }"
+
+/**
+ * Monta um script que chama o readerJS ou, se ele não existir, registra a ação perdida
+ * @param call - Chamada ao readerJS, terminada em ponto e vírgula
+ * @param action - Descrição da ação, usada na mensagem de erro
+ */
+private fun readerScript(call: String, action: String): String {
+    return "javascript:" + READER_READY + call + READER_MISSING + action + READER_END
+}
+
 /**
  * Scripts simples sem parâmetros
  */
@@ -17,7 +49,9 @@
 /**
  * Obtém todos os highlights salvos
  */
-const val SCRIPT_GET_HIGHLIGHTS = "javascript:readerJS.getHighlights()"
+const val SCRIPT_GET_HIGHLIGHTS = "javascript:" + READER_READY +
+    "readerJS.getHighlights();" +
+    READER_MISSING + "get the highlights" + READER_END
 
 /**
  * Pausa o vídeo atual e extrai as URLs dos sources (SD e mobile)
@@ -37,12 +71,16 @@
 /**
  * Gera um resumo dos highlights
  */
-const val SCRIPT_SUMMARY_HIGHLIGHT = "javascript:readerJS.summaryHighlights()"
+const val SCRIPT_SUMMARY_HIGHLIGHT = "javascript:" + READER_READY +
+    "readerJS.summaryHighlights();" +
+    READER_MISSING + "summarize the highlights" + READER_END
 
 /**
  * Remove o destaque/underline do texto selecionado
  */
-const val SCRIPT_UNHIGHLIGHT = "readerJS.unHighlightSelection()"
+const val SCRIPT_UNHIGHLIGHT = READER_READY +
+    "readerJS.unHighlightSelection();" +
+    READER_MISSING + "remove the highlight from the selection" + READER_END
 
 // ========================================
 // Templates de scripts (com parâmetros)
@@ -66,7 +104,11 @@
  * @param highlights - String JSON com os highlights salvos
  */
 fun setHighlightsScript(highlights: String): String {
-    return "javascript:readerJS.setHighlights('$highlights')"
+    // The highlights stay out of the message: their JSON has double quotes that would end it early.
+    return readerScript(
+        "readerJS.setHighlights('$highlights');",
+        "restore the saved highlights"
+    )
 }
 
 /**
@@ -100,7 +142,10 @@
  * @param color - Cor do destaque
  */
 fun setColorTextScript(color: String): String {
-    return "javascript:if(typeof readerJS !== \"undefined\") { readerJS.highlightSelection('$color'); }"
+    return readerScript(
+        "readerJS.highlightSelection('$color');",
+        "apply the color to the selection"
+    )
 }
 
 /**
@@ -140,5 +185,8 @@
  * @param dashedOrUnder - Estilo a ser aplicado
  */
 fun dashedOrUnder(dashedOrUnder: String): String {
-    return "javascript:if(typeof readerJS !== \"undefined\"){readerJS.highlightSelection('$dashedOrUnder');}"
+    return readerScript(
+        "readerJS.highlightSelection('$dashedOrUnder');",
+        "apply the underline style to the selection"
+    )
 }
